The call screen state is meant to be an immutable snapshot, but the stream and participant lists it holds are whatever lists the caller handed in. A caller that keeps changing its working list after building a state silently changes that state too. Its equality and hash then drift, and two "different" snapshots can share one list. The snapshot should fix both lists at the moment it is built. Later changes to the caller's lists must not reach it, and nobody should be able to change it through its getters. Passing a snapshot's own lists back into a new state should stay cheap.

The class describes itself as an immutable snapshot of the call screen, and for five of its seven fields that holds: a ConnectionStatus, three booleans and a String cannot be changed once stored. The two lists are the exception. The public seven-argument constructor assigns `streams` and `participants` straight into the final fields, and the casts to `List<ChatItem>` and `List<ChatParticipant>` only drop the wildcard. Its own comment admits the problem: a caller that later changes a passed list changes this snapshot too.

That matters because of how the snapshot is used. Equality and hashing go through `Objects.equals` and `hashCode` on the lists, so a snapshot's identity depends on the live contents of someone else's collection. The presenter that builds these states probably keeps working lists of streams and participants as callbacks arrive. If it mutates one of those lists after emitting a state, the state already on screen changes underneath the fragments that render it. A newly built state that reuses the same list would also compare equal to the previous one, so any "has the state changed" check would see no difference. The getters make it worse, because `getStreams()` and `getParticipants()` hand out the very same mutable lists, and any renderer could alter the snapshot.

Take a concrete case. A caller builds an `ArrayList` holding two stream items, passes it to the constructor, and then adds a third item to the same list. Today `getStreams().size()` on the already-built state goes from 2 to 3, and its `hashCode` changes with it, because the list hash feeds into the running product. After the change the state holds its own copy, so `getStreams().size()` stays 2 and the hash stays what it was when the state was built. The caller's list is free to grow.

The fix I want is a defensive copy at construction. Each incoming list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so the stored list can neither be changed by the caller afterwards nor through the getters. I put that in one private static helper, `freeze`, so both lists get the same treatment. A generic signature taking `List<? extends T>` and returning `List<T>` also removes the two unchecked casts from the copying path, since `new ArrayList<T>(list)` accepts the wildcard list directly.

I considered copying in the getters instead, which would leave construction alone. It would fix only half the problem: the stored list would still follow the caller's mutations, and equals and hashCode would still drift. Every render would also allocate a new list. Copying once at construction fixes both problems and costs one copy of each list per snapshot.

A few edge cases need care. The direct constructor currently accepts a null list, and `equals` and `hashCode` already cope with null fields, treating them as 0 in the hash. Turning null into an empty list would change what a getter returns to such a caller, which nobody asked for, so `freeze` keeps null as null. An empty input becomes `Collections.emptyList()`, so states with no streams don't each carry a separate empty wrapper. That also covers the defaults constructor. When bit 2 or 4 of `defaultsMask` is set it passes `emptyList()` from kotlin.collections into the public constructor, and that now comes out as the JDK empty list. Both are empty lists, list equality is element-wise, and an empty list hashes to 1 either way, so the default state keeps its hash and still equals any other state built with empty lists. Null elements inside a list are copied as they are, because `ArrayList` accepts them.

The second design point is `copy`. It takes all seven values, and the presenter probably builds the next state by passing the current state's lists back in while changing only a flag or the status. With a plain defensive copy, every flag toggle would copy both lists again for no benefit, since the lists coming back are already frozen. So `copy` compares each passed list by reference with its own field. When a list is identical to `this.streams` or `this.participants`, it reuses that frozen list. Anything else goes through `freeze`. To let `copy` hand over lists that are already frozen, I add a private eight-argument constructor with a trailing `copyLists` flag, and the public seven-argument constructor delegates to it with `true`.

That trusted path has to stay private. Only code in this class can prove that a list it passes is one of its own frozen lists, so no outside caller can get an uncopied list stored. Overloads don't clash: the public constructor has seven parameters, the private one eight and the defaults constructor nine. The defaults constructor's delegating call with seven arguments therefore still resolves to the public constructor and gets the copying behaviour.

For example, calling `copy(status, state.getStreams(), state.getParticipants(), true, hasAudio, stage, null)` on a state with six streams now returns a state whose `getStreams()` is the same instance as the original's, with no copy made. Calling `copy` with a fresh `ArrayList` of the same six items returns a state holding a new read-only copy. That state still equals a state built from the original list, because the unmodifiable wrapper delegates `equals` and `hashCode` to the backing list.

Callers can notice some things. The getters now return read-only lists, so code that tries to add to or remove from `getStreams()` or `getParticipants()` gets an UnsupportedOperationException instead of quietly changing the snapshot. Callers also no longer get back the identical list instance they passed to the constructor, except for a null list, the JDK's shared empty list, or a list a snapshot handed out and `copy` received back. The known readers only inspect these lists: the fragments check `isEmpty()` and pass the lists to their adapters and the flexbox helper, and the tests read sizes and elements. I still have to check that the recycler adapter's `setItems` and the flexbox helper copy or only read what they receive, rather than sorting in place. If they sort in place, that code was already corrupting snapshots and will now fail loudly.

Nothing else in the class changes behaviour. `equals` and `hashCode` are untouched and give the same results as before, because the lists they compare still follow the standard list contract. `toString` prints the same text, since an unmodifiable list prints its elements as the backing list does. The defaults constructor's mask meanings are unchanged, but its comment now says the lists become an empty list rather than naming a specific `emptyList()`. The `copy` comment and the constructor comment describe the old by-reference behaviour or say that `copy` reads no fields, and both become false, so they are rewritten. The getters get short comments saying they return read-only lists.

A test should pin down four things. Mutating the list passed to the constructor afterwards leaves `getStreams().size()` and the state's `hashCode` unchanged. Calling `add` on either getter's result throws UnsupportedOperationException. `copy` given the getters' own lists returns a state whose getters return the same instances, while `copy` given a new but equal list yields an equal state. A state built with null lists still returns null from the getters and equals another state built the same way, and the default state's lists are empty and equal to a state built with fresh empty `ArrayList`s.

@@ -4,11 +4,18 @@
  * getErrorMessage. A new snapshot replaces the whole state through copy or a constructor. equals
  * and hashCode cover all seven fields, so snapshots built from equal values and equal lists
  * compare equal.
+ *
+ * The stream and participant lists are copied into read-only lists when a snapshot is built, so
+ * later changes to the lists a caller passed in do not reach the snapshot, and the lists returned
+ * by the getters cannot be changed. copy reuses a list unchanged when it is this snapshot's own
+ * list passed back in.
  */
 package com.dravono.apps.feature.chat.video;
 
 import com.dravono.apps.core.ui.base.ViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,11 +38,15 @@
     }
 
     /**
-     * Takes all seven values and reads none of this instance's fields, so callers must pass every
-     * field they want to keep.
+     * Takes all seven values, so callers must pass every field they want to keep. The only fields
+     * read are the two lists, compared by reference: a list that is exactly this snapshot's own
+     * read-only list is shared with the new snapshot instead of being copied again, and any other
+     * list is copied as the public constructor does.
      */
     public final VideoViewState copy(ConnectionStatus connectionStatus, List<? extends ChatItem> streams, List<? extends ChatParticipant> participants, boolean hasVideo, boolean hasAudio, boolean isModeratedStage, String errorMessage) {
-        return new VideoViewState(connectionStatus, streams, participants, hasVideo, hasAudio, isModeratedStage, errorMessage);
+        List<ChatItem> frozenStreams = streams == this.streams ? this.streams : freeze(streams);
+        List<ChatParticipant> frozenParticipants = participants == this.participants ? this.participants : freeze(participants);
+        return new VideoViewState(connectionStatus, frozenStreams, frozenParticipants, hasVideo, hasAudio, isModeratedStage, errorMessage, false);
     }
 
     @Override
@@ -76,10 +87,18 @@
         return this.hasVideo;
     }
 
+    /**
+     * Read-only; adding or removing throws UnsupportedOperationException. Null only when a null
+     * list was passed to the public constructor.
+     */
     public final List<ChatParticipant> getParticipants() {
         return this.participants;
     }
 
+    /**
+     * Read-only; adding or removing throws UnsupportedOperationException. Null only when a null
+     * list was passed to the public constructor.
+     */
     public final List<ChatItem> getStreams() {
         return this.streams;
     }
@@ -120,13 +139,21 @@
     }
 
     /**
-     * Lists are stored by reference; the casts only drop the wildcard, so a caller that later
-     * changes a passed list changes this snapshot too.
+     * Both lists are copied into read-only lists, so a caller that later changes a passed list
+     * does not change this snapshot. A null list is kept as null.
      */
     public VideoViewState(ConnectionStatus connectionStatus, List<? extends ChatItem> streams, List<? extends ChatParticipant> participants, boolean hasVideo, boolean hasAudio, boolean isModeratedStage, String errorMessage) {
+        this(connectionStatus, streams, participants, hasVideo, hasAudio, isModeratedStage, errorMessage, true);
+    }
+
+    /**
+     * With copyLists false the lists are stored as given; only copy uses that, and only with lists
+     * that are already read-only copies made by freeze.
+     */
+    private VideoViewState(ConnectionStatus connectionStatus, List<? extends ChatItem> streams, List<? extends ChatParticipant> participants, boolean hasVideo, boolean hasAudio, boolean isModeratedStage, String errorMessage, boolean copyLists) {
         this.connectionStatus = connectionStatus;
-        this.streams = (List<ChatItem>) streams;
-        this.participants = (List<ChatParticipant>) participants;
+        this.streams = copyLists ? freeze(streams) : (List<ChatItem>) streams;
+        this.participants = copyLists ? freeze(participants) : (List<ChatParticipant>) participants;
         this.hasVideo = hasVideo;
         this.hasAudio = hasAudio;
         this.isModeratedStage = isModeratedStage;
@@ -135,10 +162,26 @@
 
     /**
      * Each set bit in defaultsMask replaces one argument in declaration order: 1 status to IDLE, 2
-     * and 4 the two lists with emptyList(), 8, 16 and 32 the flags to false, 64 the error to null.
+     * and 4 the two lists with an empty list, 8, 16 and 32 the flags to false, 64 the error to null.
      * 127 sets all seven, e.g. 5 defaults only status and participants.
      */
     public VideoViewState(ConnectionStatus connectionStatus, List streams, List participants, boolean hasVideo, boolean hasAudio, boolean isModeratedStage, String errorMessage, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? ConnectionStatus.IDLE : connectionStatus, (defaultsMask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : streams, (defaultsMask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : participants, (defaultsMask & 8) != 0 ? false : hasVideo, (defaultsMask & 16) != 0 ? false : hasAudio, (defaultsMask & 32) != 0 ? false : isModeratedStage, (defaultsMask & 64) != 0 ? null : errorMessage);
     }
+
+    /**
+     * Copies a list handed in from outside into a read-only list, so later changes to the caller's
+     * list no longer reach the snapshot and nothing can change it through the getters. A null list
+     * stays null so equals and hashCode treat it as before, an empty list becomes the shared empty
+     * list, and null elements are kept in place.
+     */
+    private static <T> List<T> freeze(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
